The trial offer shows a quarter of the first product's price, but it keeps the store's own layout only when the price text holds an ungrouped number with a point and two decimals. A price such as "12,99 €" or "$1,299.99" turns into a bare currency code and a number, which looks odd beside the store's full price. Prices in currencies without a minor unit, such as yen, also gain decimals that do not exist. The quarter price should follow the store's separators and symbol placement in these cases, rounded up to whole units where the currency has no minor unit. Texts that already work, and unrecognised ones, should stay as they are.

buildPriceText works by substitution. It formats the amount, looks for that number inside the store's text, and swaps in the quarter price so that the symbol and spacing survive. If the number is not found, it gives up on the layout and returns the currency code followed by the quarter price. The substitution is a good idea, because it only trusts a number that matches the amount. The weakness is how few spellings of the number it tries.

The only spelling comes from formatPrice, which uses Locale.ENGLISH without grouping, and both calls pass 2 digits. With an amount of 12.99 and the text "12,99 €", it searches for "12.99", finds nothing and returns "EUR 3.25". Grouped amounts fail even in English layout, since "$1,299.99" does not contain "1299.99". So whole regions, and every grouped price of a thousand or more, lose the store's layout.

Currencies without a minor unit have a second problem. For 1250 yen written as "¥1,250", the search for "1250.00" fails and the result is "JPY 312.50", an amount that cannot be paid in yen. quarterlyToMonthly always rounds up to hundredths, so a wider search alone would not cure this. The rounding has to use the same number of digits as the text that gets written.

I want to keep the idea of matching the known amount and simply try more spellings. The alternative is to pick the number out of the text with a regular expression and infer its separators, but "1,299" is ambiguous: the comma may group thousands or mark decimals. Formatting the amount in each candidate layout and testing for it avoids that guess. Using the device's default locale would not be reliable either, because the store's text probably follows the store account and need not match the device.

The candidates are pairs of a decimal and a grouping separator. With a point as decimal, grouping is absent or a comma. With a comma as decimal, grouping is absent, a point, a plain space, a no-break space or a narrow no-break space. formatPrice can still format with Locale.ENGLISH, now with grouping on, then split at the point and put in the requested separators. For the pair with a point and no grouping, this yields the same string as today. That pair goes first, so every text that matches now still matches the same way and gets the same replacement.

For "1.299,99 €" with an amount of 1299.99, the present code returns "EUR 325.00". With the candidates, "1299.99", "1,299.99" and "1299,99" all fail, then "1.299,99" matches and the quarter is written in the same layout, giving "325,00 €". "12,99 €" becomes "3,25 €" in the same manner. Below a thousand the grouping separator never appears, so it does not matter which of the comma pairs matches first.

For the number of decimals I rely on java.util.Currency, whose defaultFractionDigits is 0 for yen. I try two digits first even for such a currency, so that a text like "¥1200.00" is handled as it is now, and only then whole units. "¥1,250" then gives 312.5, which rounds up to 313, and the result is "¥313". Rounding up is already the rule for cents, so I keep the direction and only change the unit.

I deliberately do not try whole numbers for currencies that do have a minor unit. If the store writes "$10", a whole-unit quarter would be "$3", although the actual quarter is 2.50. That case keeps the existing fallback and still reads "USD 2.50". Currency.getInstance throws IllegalArgumentException for a code it does not know, whereas today any string is accepted and just printed. I therefore catch that exception and treat the currency as having a minor unit, which leads to the normal two-digit handling.

The fallback itself stays exactly as it is, with two digits and a point, including for yen when no layout matches. Changing it would alter texts in cases where I know nothing about the store's format. quarterlyToMonthly gains a digits parameter and scales by a power of ten; for 2 digits that is the same 100 as before, so the 12.99 example in its comment still ends at 3.25. All the affected functions are private, and setSku is untouched, so OnboardingTrialFragment3 can go on calling it as it does.

A test should pin the old behaviour first: "$12.99" gives "$3.25", and a text without the amount gives the currency code and the two-digit quarter. Then it should cover "12,99 €", "$1,299.99" giving "$325.00", "1.299,99 €", and a no-break space as the grouping separator. A large amount such as 12999.99 is useful as well, because its quarter of 3250.00 must itself be grouped, so "$12,999.99" becomes "$3,250.00". Finally, "¥1,250" should give "¥313", and an unknown currency code should produce a text instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds trial-offer prices from a pair of SKUs pushed into priceStream. The first SKU is looked
  * up, then the second, and productStream emits them combined. The first product gives the
- * introductory price, the full price and a text showing a quarter of its amount. The second
+ * introductory price, the full price and a text showing a quarter of its amount, written in the
+ * number layout of the store's own price text where that layout is recognised. The second
  * product gives only its price. setSku and setPurchaseScreenId feed a separate SKU subject and the
  * screen-id holder.
  */
@@ -16,8 +17,10 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
+import java.util.Currency
 import java.util.Locale
 import kotlin.math.ceil
+import kotlin.math.pow
 
 class PurchasePricePresenter(
     private val screenIdManager: ValueHolder,
@@ -26,29 +29,46 @@
 ) : BaseViewModel() {
 
     /**
-     * Example: 12.99 / 4 * 100 = 324.75, which ceil raises to 325, giving 3.25.
+     * Example with 2 digits: 12.99 / 4 * 100 = 324.75, which ceil raises to 325, giving 3.25.
      */
-    private fun quarterlyToMonthly(monthPrice: Float): Float {
-        // a quarter of the price, rounded up to whole cents
-        val monthlyPrice: Float = ceil(monthPrice / 4f * 100f) / 100f
+    private fun quarterlyToMonthly(monthPrice: Float, digits: Int): Float {
+        // a quarter of the price, rounded up to the last digit that is shown
+        val scale = 10f.pow(digits)
+        val monthlyPrice: Float = ceil(monthPrice / 4f * scale) / scale
         return monthlyPrice
     }
 
-    private fun formatPrice(value : Float, digits: Int) : String {
-        // Locale.ENGLISH forces '.' as the separator, so 3.25 with 2 digits gives "3.25".
-        return "%.${digits}f".format(Locale.ENGLISH, value)
+    private fun formatPrice(value : Float, digits: Int, separators: Separators) : String {
+        // Locale.ENGLISH always gives the form "1,299.99", whose separators are then exchanged.
+        return "%,.${digits}f".format(Locale.ENGLISH, value)
+            .split('.')
+            .joinToString(separators.decimal) { it.replace(",", separators.grouping) }
     }
+
+    private fun hasMinorUnit(currency: String): Boolean {
+        return try {
+            Currency.getInstance(currency).defaultFractionDigits != 0
+        } catch (e: IllegalArgumentException) {
+            // An unknown code is treated like the common currencies with cents.
+            true
+        }
+    }
+
     private fun buildPriceText(monthPrice: Float, priceText: String, currency: String): String {
-        val monthlyPrice = quarterlyToMonthly(monthPrice)
-        val originalWithCents = formatPrice(monthPrice, 2)
-        val monthlyWithCents = formatPrice(monthlyPrice, 2)
-        // Swaps only the number and keeps the store's symbol layout, so "$12.99" becomes "$3.25".
+        // Whole units are tried only for currencies such as JPY, so "$10" never becomes "$3".
+        val digitOptions = if (hasMinorUnit(currency)) listOf(2) else listOf(2, 0)
+        for (digits in digitOptions) {
+            val monthlyPrice = quarterlyToMonthly(monthPrice, digits)
+            for (separators in SEPARATORS) {
+                val original = formatPrice(monthPrice, digits, separators)
+                // Swaps only the number and keeps the store's layout, so "12,99 €" becomes "3,25 €".
+                if (priceText.contains(original)) {
+                    return priceText.replace(original, formatPrice(monthlyPrice, digits, separators))
+                }
+            }
+        }
         // Without a match the text becomes, for example, "USD 3.25".
-        return if (priceText.contains(originalWithCents)) {
-             priceText.replace(originalWithCents, monthlyWithCents)
-        } else {
-            "$currency $monthlyWithCents"
-        }
+        return "$currency ${formatPrice(quarterlyToMonthly(monthPrice, 2), 2, SEPARATORS.first())}"
     }
 
     private val skuSubject = PublishSubject.create<String>()
@@ -87,5 +107,11 @@
         skuSubject.onNext(sku ?: "")
     }
 
-    companion object
+    private class Separators(val decimal: String, val grouping: String)
+
+    companion object {
+        // The plain "1299.99" form comes first, since it is also the form used without a match.
+        private val SEPARATORS = listOf("", ",").map { Separators(".", it) } +
+            listOf("", ".", " ", "\u00A0", "\u202F").map { Separators(",", it) }
+    }
 }
